The control bar can open the settings menu, the playlist and the cast menu, but nothing stops them from being open together. Opening the playlist while the settings menu is up leaves both on screen, and the same goes for the cast menu. These menus should be exclusive: opening any one of them should close the others first. Outside code, such as a back-button handler, also needs a supported way to ask which menu is open, to open one and to close them all. Today it has to reach into the presenters map and change visibility itself, outside the handler.

Today every menu opens in isolation. In the casting listener, showCastingMenu looks up CASTING_MENU and posts a task that only calls setVisible(Boolean.TRUE) on it. showCaptionsMenu and showPlaybackMenu post a task that makes the settings menu visible and opens a submenu. togglePlaylist flips PLAYLIST's visibility directly. None of these paths looks at the other two menus. If the settings menu is open and the user taps the playlist button, togglePlaylist reads false from the playlist's LiveData and computes show = true. It makes the playlist visible and sends an interaction, and the settings menu keeps its true. Both panels are now up. Opening the cast menu while the playlist is open has the same result.

The class comment says this controller "builds the controls UI and manages visibility". Building is covered, but managing visibility across menus is not. It is also the natural place for that rule. The settings, playlist and cast presenters are probably unaware of each other: each one only gets its own list of HideableControl entries, and none of those lists contains another menu. Only this class holds every presenter in one map and owns the listeners through which the control bar and center controls open menus.

My plan is to put the set of mutually exclusive menus in one place: an unmodifiable list of SETTINGS_MENU, PLAYLIST and CASTING_MENU. A private closeMenusExcept(keep) walks that list and hides every menu other than keep that is currently open. Each opening path calls it right before it shows its own menu. I use a List instead of an EnumSet because the order also fixes which menu the public query reports first. In practice at most one should be open anyway. The list is public so callers and tests can see which elements count as menus.

I considered the chapters presenter and left it out. Its listener exposes getChaptersVisible and onChaptersClicked, and getChaptersVisible most likely describes whether the chapters button is available, not whether a panel is open. Treating it as a menu on that guess could hide the wrong thing. I also considered enforcing exclusivity by observing each menu's LiveData with observeForever. That would also catch menus opened from inside a presenter, but observeForever must run on the main thread, and nothing here guarantees the handler is the main looper. Explicit calls on the paths this class owns keep the current threading exactly as it is.

Order inside each task matters. The playlist probably hides the control bar, center controls and next-up through its HideableControl list, and the settings menu hides the center controls through its own list. When a menu closes, it presumably restores what it hid. If the new menu were shown first and the old one closed afterwards, the old menu's restore would run last and could bring the center controls back over the new menu. So every path closes the others first and then shows its own menu, in the same posted task, so nothing else on the handler can run in between. For the captions and playback paths the sequence becomes: close others, make the settings menu visible, open the submenu. The old comment about nothing running in between still holds and only needs to mention the extra step.

setMenuVisible takes a boolean. Only the true case closes the others. Hiding the settings menu must not touch a playlist that happens to be open.

togglePlaylist is the odd one out. It runs on its caller's thread and changes visibility directly, without posting, and its boolean result is used at once by the control bar. I keep that and call closeMenusExcept(PLAYLIST) synchronously in the show branch, just before setVisible(show). The hide branch stays as it is. When the playlist closes because another menu opened, I only set it to false and do not call trackVisibility. That call records the user closing the playlist, and this is a side effect of a different tap. The Javadoc for togglePlaylist and PlaylistToggle has to say that showing now also closes the other menus.

closeMenusExcept skips presenters that are missing, which can only happen before buildControls has run or if someone edits the public map. It also skips presenters whose LiveData holds null or false. That way a closed menu does not get a redundant setVisible(false), which its presenter might act on, for example by restoring hideable controls it never hid. Passing null as keep closes everything, because no element compares equal to null.

For outside code I add three public entry points. showMenu(menu) posts a task that closes the others and shows the given menu. It rejects, with IllegalArgumentException, any element that is not in the menu list. Failing fast on the caller's thread is better than quietly showing a non-menu element through a generic setVisible. Showing the playlist this way sends no interaction, since no user tap is involved. hideMenus posts a task that closes all of them and returns whether a menu was open at call time, which suits a back-button handler that must decide at once whether it consumed the press. getOpenMenu returns the first open menu in list order, or null.

Both of those read LiveData values on the caller's thread. A show or hide still waiting on the handler is therefore not reflected yet, and the docs say so. Before buildControls runs, the presenters map is empty, which a test already checks right after construction. getOpenMenu then returns null and hideMenus returns false. Because showMenu and hideMenus post, they run after buildControls, like dispatchEvent does.

Two worked cases. First case: settings is visible (true), playlist false, cast menu false, and the user taps the playlist button. Today togglePlaylist returns true and leaves settings true and playlist true. With the change, closeMenusExcept(PLAYLIST) sees settings true and sets it false, skips the cast menu because it is false, and then the playlist is set true. The method still returns true and still sends its interaction, and getOpenMenu now returns PLAYLIST. Second case: the playlist is open and showCastingMenu is called. Today the posted task leaves playlist true and cast true. Now the same task first sets the playlist false and then the cast menu true.

The lookups stay where they are. The casting listener still reads CASTING_MENU on the calling thread and only defers the visibility work. The comment above it is extended to say that the deferred work now also closes the other menus. The file header and the listener interface Javadocs get a sentence stating the exclusivity rule, so the documented behaviour of the listener methods matches what they do.

Nothing changes in the signatures current callers use. The constructor, presenters, dispatchEvent and the four listener interfaces keep their signatures, and the only new imports are Arrays and Collections from java.util. A caller that today opens two menus through these listeners will now see only the last one open. That is the intended difference, so I name it in the docs.

Tests should pin the following after the handler has run buildControls. Showing the playlist through the toggle while the settings menu is visible leaves only the playlist visible. showCastingMenu closes an open playlist. setMenuVisible(false) on the settings menu leaves an open playlist alone. showMenu with CONTROLBAR throws. hideMenus returns true and closes every menu, and it returns false when none was open. getOpenMenu is null on a freshly constructed instance whose map is still empty.

@@ -6,6 +6,11 @@
  * map. Presenters that need each other get either the instance itself or an anonymous listener
  * that looks the target up in presenters at call time. This is what lets the control bar and
  * center controls be built before the cast and chapters presenters exist.
+ *
+ * The settings menu, the playlist and the cast menu are exclusive: every path here that opens one
+ * of them first closes the others, inside the same posted task for handler work and on the
+ * caller's thread for the playlist toggle, so at most one of them is open at a time. Outside code
+ * can query, open and close these menus through this class instead of the presenters map.
  */
 package player.ui.controls;
 
@@ -55,6 +60,8 @@
 import player.ui.timeline.TimelineModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +76,13 @@
      * change the same map.
      */
     public HashMap<ControlElement, ElementPresenter> presenters = new HashMap<>();
+    /**
+     * The menus that may not be open together, in the order getOpenMenu checks them. Opening any
+     * of them through this class first closes the others. All of them are registered in
+     * buildControls.
+     */
+    public static final List<ControlElement> MENUS = Collections.unmodifiableList(Arrays.asList(
+            ControlElement.SETTINGS_MENU, ControlElement.PLAYLIST, ControlElement.CASTING_MENU));
     private final PlayerConfig.Settings playerSettings;
     private PlayerModel playerModel;
     private OverlayConfig overlayConfig;
@@ -153,10 +167,13 @@
             @Override
             public final void showCastingMenu() {
                 final ElementPresenter castingMenu = ControlsPresenter.this.presenters.get(ControlElement.CASTING_MENU);
-                // The lookup happens on the calling thread, while showing the menu is deferred to
-                // the handler.
+                // The lookup happens on the calling thread, while closing the other menus and
+                // showing this one are deferred to the handler and run in one task, in that order.
                 ControlsPresenter.this.handler.post(
-                        () -> castingMenu.setVisible(Boolean.TRUE));
+                        () -> {
+                            ControlsPresenter.this.closeMenusExcept(ControlElement.CASTING_MENU);
+                            castingMenu.setVisible(Boolean.TRUE);
+                        });
             }
 
             @Override
@@ -198,10 +215,12 @@
             @Override
             public final void showCaptionsMenu() {
                 final ElementPresenter settingsMenu = ControlsPresenter.this.presenters.get(ControlElement.SETTINGS_MENU);
-                // Visibility is set before the captions submenu is opened, and both run in one
-                // posted task, so nothing else queued on the handler runs between them.
+                // The other menus are closed, then visibility is set, then the captions submenu is
+                // opened. All three run in one posted task, so nothing else queued on the handler
+                // runs between them.
                 ControlsPresenter.this.handler.post(
                         () -> {
+                            ControlsPresenter.this.closeMenusExcept(ControlElement.SETTINGS_MENU);
                             settingsMenu.setVisible(Boolean.TRUE);
                             ((SettingsMenuPresenter) settingsMenu).openSubmenu(ControlElement.SETTINGS_CAPTIONS_SUBMENU);
                         });
@@ -211,7 +230,13 @@
             public final void setMenuVisible(final boolean visible) {
                 final ElementPresenter settingsMenu = ControlsPresenter.this.presenters.get(ControlElement.SETTINGS_MENU);
                 ControlsPresenter.this.handler.post(
-                        () -> settingsMenu.setVisible(visible)
+                        () -> {
+                            // Hiding the settings menu leaves the other menus alone.
+                            if (visible) {
+                                ControlsPresenter.this.closeMenusExcept(ControlElement.SETTINGS_MENU);
+                            }
+                            settingsMenu.setVisible(visible);
+                        }
                 );
             }
 
@@ -220,6 +245,7 @@
                 final ElementPresenter settingsMenu = ControlsPresenter.this.presenters.get(ControlElement.SETTINGS_MENU);
                 ControlsPresenter.this.handler.post(
                         () -> {
+                            ControlsPresenter.this.closeMenusExcept(ControlElement.SETTINGS_MENU);
                             settingsMenu.setVisible(Boolean.TRUE);
                             ((SettingsMenuPresenter) settingsMenu).openSubmenu(ControlElement.SETTINGS_PLAYBACK_SUBMENU);
                         }
@@ -293,8 +319,9 @@
     /**
      * Flips the playlist's current visibility and returns the new state. If the value is true, it
      * sets false, records visibility false with the tracker and returns false. If the value is
-     * false, it shows the playlist, sends an interaction and returns true. If the presenter is
-     * missing or its LiveData has no value yet, nothing changes and the result is false.
+     * false, it closes the other menus, shows the playlist, sends an interaction and returns true.
+     * If the presenter is missing or its LiveData has no value yet, nothing changes and the result
+     * is false. Everything runs on the caller's thread, as before.
      */
     private boolean togglePlaylist() {
         PlaylistPresenter playlistPresenter = (PlaylistPresenter) this.presenters.get(ControlElement.PLAYLIST);
@@ -302,6 +329,9 @@
             Boolean visible = playlistPresenter.getVisible().getValue();
             if (visible != null) {
                 boolean show = !visible;
+                if (show) {
+                    closeMenusExcept(ControlElement.PLAYLIST);
+                }
                 playlistPresenter.setVisible(show);
                 if (show) {
                     playlistPresenter.sendInteraction("interaction", "interaction");
@@ -314,6 +344,78 @@
         return false;
     }
 
+    /**
+     * Hides every open menu in MENUS other than keep; a null keep closes all of them. It runs on
+     * the calling thread, so the listeners in buildControls call it from a task on the handler,
+     * while the playlist toggle calls it directly, just as it changes the playlist directly.
+     * Menus without a presenter yet, and menus whose LiveData holds no value or false, are left
+     * untouched, so their presenters never see a hide for a menu that was not shown. A playlist
+     * closed here is only set invisible; no visibility is recorded with its tracker, because the
+     * user opened another menu rather than closing the playlist.
+     */
+    private void closeMenusExcept(ControlElement keep) {
+        for (ControlElement menu : MENUS) {
+            if (menu == keep) {
+                continue;
+            }
+            ElementPresenter presenter = this.presenters.get(menu);
+            if (isOpen(presenter)) {
+                presenter.setVisible(false);
+            }
+        }
+    }
+
+    // A missing presenter, or a LiveData that holds no value yet, counts as closed.
+    private static boolean isOpen(ElementPresenter presenter) {
+        return presenter != null && Boolean.TRUE.equals(presenter.getVisible().getValue());
+    }
+
+    /**
+     * Opens one of the menus in MENUS and closes the others first, in one task on the handler, so
+     * it runs after the presenters are built and in order with the other visibility changes. No
+     * interaction is sent for the playlist, since this is not a user tap.
+     *
+     * @throws IllegalArgumentException if menu is not one of MENUS
+     */
+    public final void showMenu(final ControlElement menu) {
+        if (!MENUS.contains(menu)) {
+            throw new IllegalArgumentException("Not a menu: " + menu);
+        }
+        this.handler.post(() -> {
+            closeMenusExcept(menu);
+            ElementPresenter presenter = this.presenters.get(menu);
+            if (presenter != null) {
+                presenter.setVisible(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever menus are open, in a task on the handler. Returns whether any menu was open
+     * when this was called, which suits a back-button handler that must decide at once whether it
+     * consumed the press. The answer comes from the current LiveData values, so a show still
+     * queued on the handler is not counted.
+     */
+    public final boolean hideMenus() {
+        boolean anyOpen = getOpenMenu() != null;
+        this.handler.post(() -> closeMenusExcept(null));
+        return anyOpen;
+    }
+
+    /**
+     * Returns the first menu in MENUS whose visibility is currently true, or null if none is open
+     * or the presenters are not built yet. It reads the current LiveData values on the caller's
+     * thread, so a show or hide still queued on the handler is not reflected yet.
+     */
+    public final ControlElement getOpenMenu() {
+        for (ControlElement menu : MENUS) {
+            if (isOpen(this.presenters.get(menu))) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public final void dispatchEvent(ControlsEvent event) {
         // The flag is cleared at once on the caller's thread, before the event itself is handled
         // later on the handler.
@@ -323,7 +425,8 @@
 
     /**
      * Menu actions given to the control bar; they are implemented inline in buildControls on top
-     * of the settings menu presenter.
+     * of the settings menu presenter. Showing the settings menu, with or without a submenu, first
+     * closes the playlist and the cast menu; hiding it leaves them alone.
      */
     public interface SettingsMenuListener {
         void showCaptionsMenu();
@@ -349,7 +452,8 @@
     }
 
     /**
-     * Implemented by delegating to the CASTING_MENU presenter cast to CastPresenter.
+     * Implemented by delegating to the CASTING_MENU presenter cast to CastPresenter. Showing the
+     * cast menu first closes the settings menu and the playlist.
      */
     public interface CastingMenuListener {
         void showCastingMenu();
@@ -364,7 +468,8 @@
     }
 
     /**
-     * Backed by togglePlaylist; the result is the playlist's new visibility.
+     * Backed by togglePlaylist; the result is the playlist's new visibility. Showing the playlist
+     * first closes the settings menu and the cast menu.
      */
     public interface PlaylistToggle {
         boolean toggle();
